The audio cache evicts purely by age, even when the least recently used entry is a download that is still running. That entry is dropped without a word: its half-written file is never cleaned up, and later progress updates quietly recreate a blank entry that has lost its path. The cache needs a way for the service to mark an entry as in use, for example for the length of a download, so that eviction passes over it. Once nothing holds the entry any more, the cache should shrink back to its limit.

Today the map relies entirely on LinkedHashMap's removeEldestEntry hook. After every insertion it checks whether size() exceeds maxSize. If it does, it hands the head entry to evict and returns true, so the head is removed. The head of an access-ordered map is simply the entry touched longest ago. Nothing asks whether that entry is still needed.

That matters because evict does something only for entries that are marked downloaded and whose file exists. A download in progress is not yet downloaded, so evict returns at once and the entry is dropped from the map with no delete and no callback. The downloader then carries on. Its next setProgress or setProgressAndState goes through itemFor, which finds no item and creates CacheItem.empty() under the same key. That fresh item no longer carries the path that setPath stored. The result is probably an orphaned file in the cache directory that no entry refers to, plus an entry that reports READY with an empty item's path. A busy cache makes this likely. A short download queue can easily touch more keys than maxSize while one slow download is still running.

Take a concrete case with maxSize 2. Key a has a running download and was last touched before b, so the order is a, b. A setState for a new key c creates it through itemFor and makes the size 3. Under the present lines the head is a, so a is dropped and the map holds b and c. Under the new lines a is pinned, so eviction skips it and removes b, leaving a and c. If b was downloaded, its file is deleted and deleteListener is told, exactly as before.

I could detect busy entries automatically. One rule would be "has a path and is not downloaded", another would check the state value. Both go wrong. An entry read back by read after an interrupted run looks exactly like a running download and would stay protected forever. A state-based test would also depend on enum constants this class has never used. A boolean field on CacheItem would belong to another class and would raise the question of whether it has to be written by write and read. The stored record must not change. So the protection belongs in this class, as runtime-only state: a pins map from key to count. Only the code that actually starts and finishes a download knows when an entry is in use. So the service will call pin and unpin, and those names are public API it must use.

Counts, not a set, because more than one party may hold the same key. For example, the service may pin a key while something else pins it for its own work. With a set, the first unpin would expose an entry the other holder still relies on. Each pin therefore needs its own unpin, and unpinning a key that is not pinned does nothing, so a stray extra call is harmless. Pinning a key creates no entry. The service can pin before setPath creates the item, and the pin then applies as soon as the entry exists.

Eviction itself moves into a private trim method. It walks the entries from least to most recently used, skips pinned keys, and removes unpinned ones through the iterator until the size is back at maxSize or the walk runs out. I take the key and value before removing the entry and pass them to evict, so deletes and callbacks behave exactly as they do now. Iterating the entry set does not count as access in an access-ordered map, so trimming does not reorder the survivors.

removeEldestEntry now just calls trim when the map is too large and always returns false. LinkedHashMap allows the map to be changed inside that hook only if it then returns false, and trim removes entries itself. Returning true as well would make the map remove the head a second time, and that head might be pinned. When the head is unpinned, the result is the same as today: the head is removed and evicted.

A real consequence is that the map can now stay larger than maxSize, when every entry is pinned. That has to be bounded somewhere, and unpin is the natural place. When a key's last pin goes, unpin calls trim. Each insertion already trims everything that can be trimmed, so whenever the map is over the limit every entry in it must be pinned. The entry just unpinned is therefore the only candidate. If the map is over the limit at that moment, that entry is evicted right away, which is the honest least-recently-used outcome.

EMPTY needs thought, because its comment promises it never keeps an entry. With maxSize 0, a put of an unpinned key still hits size 1 > 0 and is trimmed at once, just as now. A key pinned on EMPTY, however, would now be kept until unpinned. Since this service treats EMPTY as a placeholder, that seems harmless, but the comment has to say so rather than keep a promise that is no longer true. The class comment changes the same way. It describes eviction as "the least recently used one" and must now say the least recently used unpinned one, and that the map may temporarily exceed maxSize.

merge copies only other's items, not its pins. That is right, because pins belong to whoever holds the map they were placed on. The putAll it performs can still evict, but now only unpinned entries. I correct its comment to say both things. write keeps its record exactly as it is, so saved caches still load. Its Javadoc should state that pins are not written. read builds a map with no pins, so a file with more than maxSize entries still loses its oldest entries while reading, as its existing comment says.

pin, unpin and isPinned are synchronized, and trim runs either from unpin or from removeEldestEntry. That hook fires inside puts already made under the lock by itemFor and merge, or on the private map built in read. setState still calls its listener outside the lock, and evict still captures deleteListener before starting the background delete. The new code needs HashMap and Iterator, so both imports join the existing java.util ones.

Nothing existing changes for current callers. No one pins yet, so until the service starts calling pin around a download, every insertion evicts exactly the head entry as before. contains, the getters and setters, generatePath, tempPathOf and the stored format behave as they do now.

A test should pin down several cases. With maxSize 2, pinning a, putting a, b and then c leaves a and c. With maxSize 1, pinning two keys and putting both leaves both. Unpinning one of them then evicts it, and a downloaded file triggers the delete callback. A key pinned twice survives one unpin and is evicted only after the second. Unpinning an unknown key changes nothing. On EMPTY, an unpinned key is gone right after setState, while a pinned one stays until unpinned. Finally, read of a file with more than maxSize entries must still keep only the newest ones, in their stored order.

@@ -13,14 +13,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Maps remote URIs (the keys) to their CacheItem, least recently used first. Past maxSize entries
- * the least recently used one is evicted: its downloaded file is deleted and deleteListener told.
- * Every state change goes to statusListener. Methods are synchronized, since savers and loaders
- * read and write maps on their own threads.
+ * the least recently used entry that is not pinned is evicted: its downloaded file is deleted and
+ * deleteListener told. A pinned entry, such as one whose download is still running, is never
+ * evicted; while too many entries are pinned the map may hold more than maxSize, and it shrinks
+ * back once they are unpinned. Every state change goes to statusListener. Methods are
+ * synchronized, since savers and loaders read and write maps on their own threads.
  */
 public class AudioCacheMap {
     public interface EvictionListener {
@@ -28,8 +32,9 @@
     }
 
     /**
-     * With maxSize 0, every put is evicted at once, because size 1 already exceeds the limit, so
-     * EMPTY never keeps an entry.
+     * With maxSize 0, every put of a key that is not pinned is evicted at once, because size 1
+     * already exceeds the limit, so EMPTY keeps only pinned entries, and only until they are
+     * unpinned.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
@@ -41,6 +46,11 @@
     EvictionListener deleteListener;
 
     private final int maxSize;
+    /**
+     * How many times each key is pinned. A key stays pinned until unpin has been called as often
+     * as pin. Keys may be pinned before their entry exists, and pins are not written by write.
+     */
+    private final Map<String, Integer> pins = new HashMap<String, Integer>();
     /**
      * The third argument makes the map access-ordered: get and put move an entry to the tail, so
      * getItem and getState count as uses, while containsKey does not.
@@ -49,12 +59,14 @@
         @Override
         protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
             // This runs after every insertion. With maxSize 3, adding a fourth key makes the size
-            // 4, so the head entry is evicted and removed, leaving 3.
+            // 4, so the least recently used entry that is not pinned is evicted, leaving 3.
             if (size() <= maxSize) {
                 return false;
             }
-            evict(eldest.getKey(), eldest.getValue());
-            return true;
+            // trim removes the entries itself, passing over pinned ones. LinkedHashMap allows the
+            // map to be changed in this method only if it then returns false.
+            trim();
+            return false;
         }
     };
 
@@ -62,6 +74,26 @@
     {
         this.maxSize = maxSize;
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Evicts the least recently used entries that are not pinned until at most maxSize remain.
+     * Pinned entries are passed over, so if too many are pinned the map stays larger than maxSize.
+     */
+    private void trim()
+    {
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while ((items.size() > maxSize) && it.hasNext())
+        {
+            Map.Entry<String, CacheItem> entry = it.next();
+            String fromPath = entry.getKey();
+            if (!pins.containsKey(fromPath))
+            {
+                CacheItem item = entry.getValue();
+                it.remove();
+                evict(fromPath, item);
+            }
+        }
     }
 
     private void evict(final String fromPath, CacheItem item)
@@ -117,6 +149,42 @@
     }
 
     /**
+     * Keeps fromPath from being evicted, for example while its file is being downloaded. Pins
+     * are counted, so each pin needs its own unpin. Pinning creates no entry.
+     */
+    public synchronized void pin(String fromPath)
+    {
+        Integer count = pins.get(fromPath);
+        pins.put(fromPath, (count != null) ? count + 1 : 1);
+    }
+
+    /**
+     * Undoes one pin of fromPath. When its last pin is gone, the map is brought back to maxSize
+     * if it grew past it while entries were pinned. Unpinning a key that is not pinned does
+     * nothing.
+     */
+    public synchronized void unpin(String fromPath)
+    {
+        Integer count = pins.get(fromPath);
+        if (count == null)
+        {
+            return;
+        }
+        if (count > 1)
+        {
+            pins.put(fromPath, count - 1);
+            return;
+        }
+        pins.remove(fromPath);
+        trim();
+    }
+
+    public synchronized boolean isPinned(String fromPath)
+    {
+        return pins.containsKey(fromPath);
+    }
+
+    /**
      * The item itself, or an empty one when fromPath is not cached.
      */
     public synchronized CacheItem getItem(String fromPath)
@@ -227,7 +295,7 @@
         Map<String, CacheItem> copy;
         // Other's entries are copied under other's lock and added under this lock, never both at
         // once, so merging two maps into each other on two threads cannot deadlock. putAll can
-        // evict entries beyond maxSize.
+        // evict unpinned entries beyond maxSize. Only items are copied; other's pins are not.
         synchronized (other)
         {
             copy = new LinkedHashMap<String, CacheItem>(other.items);
@@ -239,7 +307,8 @@
     }
 
     /**
-     * Writes every entry, least recently used first, so that read restores the same order.
+     * Writes every entry, least recently used first, so that read restores the same order. Pins
+     * are not written, so a map that is read back starts with none.
      */
     public synchronized void write(OutputStream stream) throws IOException
     {
